ScreenActionThunk can fill in the login form, but it always submits the login straight away. A caller that only wants to offer known values has no way to let the user check or correct them first. Please make kind 2 fill both fields and leave submitting to the user, with the cursor ready in the field they most likely continue in. All other kinds should keep behaving as they do now.

The class comment describes two meanings of kind: 0 renders an overlay, and anything else fills the LoginActivity's name and email fields and submits the login. The login branch ends in an unconditional activity.submitLogin(), so filling and submitting can't be separated. Any caller that wants the user to look over the values before they are sent has to do the filling itself or accept an immediate login attempt.

I want to stay with the mechanism the class already has, which is the int kind. Adding a boolean to the constructor would give a second switch that means nothing for the overlay kind, and a separate class would repeat the filling and the binding check. A test for kind 2 just before the submission keeps everything above it shared, including the path that throws through throwUninitializedPropertyAccessException when the binding is missing. For kind 2 that failure therefore stays the same as for the login. Strictly, 2 is a value that submits today, so its meaning changes. LoginClickListener builds its thunk with kind 1 and BiometricAuthCallback only calls invoke on the one it holds, so neither is affected; whether some other caller passes 2 still has to be checked with a search, though I think it improbable.

Stopping before submitLogin alone would leave the form filled but focus wherever it happened to be. I would rather place the cursor deliberately: in the name field if that ended up empty, since it is the first thing missing, and otherwise at the end of the email field. The decision should read the fields, not the two strings. A null argument then counts as empty without a check of its own, and if an input filter shortens the text, setSelection still gets a position that exists. Using the argument's length there could run past the end of the field and throw.

Take first as "demo" and second as "demo-mail" with kind 2. At present both reach the form and submitLogin runs at once. With the new behaviour submitLogin isn't called, the email field has focus, and the cursor stands at 9, provided no filter cuts the text. With first as "" and the same second, the login is likewise submitted today; afterwards the name field takes focus with the cursor at 0. With kind 1 both examples still go on to submitLogin, and nothing moves the focus on the way.

The class comment has to change too, because "any other kind" submitting is no longer true once 2 is special. A test should pin down that kind 2 never calls submitLogin and still returns Unit.INSTANCE, that focus goes to the name field when it is empty and to the email field otherwise, and that the cursor sits at the end of the focused text. It should also confirm that kind 1 submits exactly once, and that a missing binding fails for kind 2 as it does for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI action whose meaning depends on kind. Kind 0 renders a CallerIdResult into an
  * overlay View and picks the prompt, in-call or default layout from CallerIdOverlay's mode flags.
- * Any other kind fills a LoginActivity's name and email fields and submits the login. first and
+ * Kind 2 fills a LoginActivity's name and email fields and stops there, so that the user can check
+ * them before submitting. Any other kind fills the same fields and submits the login. first and
  * second carry that kind's two arguments as untyped objects, so the caller must pass the matching
  * types or invoke fails with a ClassCastException.
  */
@@ -76,10 +77,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (kind == 2) {
+                    // Prefill only: the user reviews the values and submits the form.
+                    focusForReview((TextInputEditText) binding.userNameInput, (TextInputEditText) binding.userEmailInput);
+                    return Unit.INSTANCE;
+                }
                 // Submission runs only after both fields are set, so submitLogin sees the values
                 // passed in.
                 activity.submitLogin();
                 return Unit.INSTANCE;
         }
     }
+
+    // Focuses the name field if it is still empty, otherwise the email field, and puts the cursor
+    // behind the text that is already there.
+    private static void focusForReview(TextInputEditText nameInput, TextInputEditText emailInput) {
+        TextInputEditText target = nameInput.length() == 0 ? nameInput : emailInput;
+        target.requestFocus();
+        // The length comes from the field itself, as an input filter may have shortened the text.
+        target.setSelection(target.length());
+    }
 }
